When the tab screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was on the unreviewed or reviewed one. It should reopen the tab that was selected, so users don't lose their place.

`initData` receives `savedInstanceState` but never reads it. It builds the `FrameSwitcher` and calls `showAllTab()` unconditionally, so a fresh start and a recreation are treated alike. Nothing in this path records which tab was open, and Android does not carry a view's selected flag across recreation by itself. The current tab is therefore forgotten whenever the system rebuilds the screen.

The class header says a tap marks only that tab as selected, so the selected flags on the tab views already say where the user is. I read them in `onSaveInstanceState` rather than add a separate current-tab field that every tab switch would have to keep in step. Only the two non-default tabs need an entry, stored as the tab's view id under one key. In `initData` a missing bundle or a missing entry means `R.id.tv_all`, and any value other than the two known ids also falls through to `showAllTab()`. Restoring goes through the same show methods as before, so selection and content should stay matched. The switcher still has to be built first, and its comment needs to say that for every tab, not just the first.

Take a user on the reviewed tab who rotates the device. Today `initData` gets a non-null bundle, ignores it and opens the first tab. With the change, the bundle holds `R.id.tv_dianping_on` and `showReviewedTab()` runs. On a first launch the bundle is null, so the result is `showAllTab()`, exactly as now.

A test should recreate the screen from each of the three tabs and check which one is selected, and also check that a launch without a bundle opens the first tab. What the framework does with fragments attached before the recreation probably depends on `FrameSwitcher`. That question exists today as well, and it is worth checking on a device that an old fragment does not show beneath the restored tab. This change only settles which tab is opened.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs, each showing a TagDynamicFragment with a different filter. initData creates
- * the FrameSwitcher on R.id.framelayout and opens the first tab. A tab tap marks only that tab as
+ * the FrameSwitcher on R.id.framelayout and opens the first tab, or the tab that was selected
+ * before the activity was recreated. A tab tap marks only that tab as
  * selected, creates its fragment on first use with its filter, and switches to it. Each fragment
  * is kept in its field, so returning to a tab reuses the same instance and whatever it already
  * loaded.
@@ -16,6 +17,8 @@
 import com.bratetix.commonbase.ui.base.BaseClickActivity;
 
 public class TagFilterFragment extends BaseClickActivity {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TextView allTab;
     private TextView unreviewedTab;
@@ -63,9 +66,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The switcher must exist before showAllTab, which uses it.
+        // The switcher must exist before any tab is shown, since showing a tab uses it.
         frameSwitcher = new FrameSwitcher(this, R.id.framelayout);
-        showAllTab();
+        int selectedTab = savedInstanceState == null
+                ? R.id.tv_all : savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_all);
+        if (selectedTab == R.id.tv_dianping_no) {
+            showUnreviewedTab();
+        } else if (selectedTab == R.id.tv_dianping_on) {
+            showReviewedTab();
+        } else {
+            showAllTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No entry means the first tab.
+        if (unreviewedTab.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_dianping_no);
+        } else if (reviewedTab.isSelected()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_dianping_on);
+        }
     }
 
     @Override
